The settings profile is one stored record, but the app builds a separate WorkoutViewModel in several places, and nothing here orders their access to it. One instance can be loading or creating the profile while another loads, creates or stores it. On a first start, a fresh default could then replace a language that was just saved.

Loading or creating the profile and storing it must never overlap, whichever instances are involved. Results for a single instance stay as they are; a caller may only wait briefly for another. Two instances that each hold an older copy are out of scope.

ProfileGetter calls getOrCreateProfile with NotificationSettingsEntity.class, and ProfileObserver hands the changed model to setModel. Both go straight to the base class, and neither takes a lock or otherwise coordinates with anything. That would do if one object owned the profile, but both functions belong to an instance, and LocaleManager, LanguagesPresenterBridge, RootPresenter, GaitActionFactory and RootActivity each construct their own WorkoutViewModel. So several independent getters and observers work on what is probably the same stored record.

The weak point is that load-or-create is by nature two steps: look for a record, then make one if there is none. If two instances look at the same moment, both can conclude that the store is empty. If one of them then stores a changed model before the other finishes creating, the late default can land on top of it. Whether getOrCreateProfile already makes its two steps atomic inside the base class still has to be checked. Nothing in this class asks for that or guarantees it, and the class should not depend on luck here.

Take an empty store, instance A started by the activity and instance B started by the language code. Under the present lines A enters getOrCreateProfile and finds nothing. B enters too, finds nothing, creates an entity and then stores it with the label "de". A now completes its creation with a fresh entity, and a later getProfileId may return the default label and not "de". With the calls ordered, A finishes looking and creating before B may begin. B then finds A's record and stores "de", and the next load gives "de". If B goes first, A simply finds the record with "de" in it.

The quiet case must not move. With one instance and a stored label of "en", ProfileGetter returns the model with "en" today and getProfileId gives "en". Afterwards the same calls run with the same argument and the same cast, and the answer is "en" again. An uncontended monitor is the only difference on that path.

The lock has to be static. A monitor on the instance, or synchronized instance methods, would look tidy but would guard nothing, because the colliding parties are different instances. Locking on the class object or on placeholder would span instances, but both are reachable from outside and placeholder already serves as a change channel for other classes. A private object used only for the profile keeps the set of lock holders small and known.

I prefer two small private methods, one to load and one to store, over synchronized blocks written inside the two lambdas. The pair then sits together, the rule about the lock is explained once, and the lambdas stay thin adapters. The cast to NotificationSettingsModel moves along with the load, and so does its warning about ClassCastException. If that cast or the store throws, leaving the synchronized block releases the monitor, so a failure in one instance does not block the others and the exception reaches the caller as it does now.

It is tempting to take the same lock in getProfileId as well, around profileLazy.o() and the label read. I leave that out on purpose. If f0_2 guards itself internally, a thread inside update could hold that guard and wait for the profile lock in the getter, while a reader holds the profile lock and waits for that guard. That is a deadlock bought for no gain, since any load that o() triggers probably goes through ProfileGetter and is ordered there anyway. A comment in getProfileId should say so, or somebody will add the lock later.

The same thinking applies to the store underneath. Java monitors are reentrant, so a setModel that ended up loading the profile on the same thread would be harmless. What needs checking is whether f0_2 or any caller opens a write transaction before it reaches the getter or the observer. A thread that holds a transaction and waits for the lock could then meet a thread that holds the lock and waits for a transaction. I expect each base call to manage its own transaction, but this should be confirmed.

The lock does not make a whole load, change and store sequence atomic. That sequence is driven by profileLazy.update, with the change in the middle, so two writers with older copies can still have the last one win. Closing that gap belongs in f0_2 or in the actions passed to it, and the comments should not promise more than the lock gives.

A test should start from an empty store and use two instances on two threads released together: one calls getProfileId, the other runs update with AssignValueAction("de"). After both finish, a third instance should report "de". Only one thread writes, so the remaining last-writer case stays out of it, and the round should be repeated because the overlap depends on timing. A second test should pin down that a single instance reads back the label it has just stored.

@@ -4,6 +4,10 @@
  * from three functions: UserProfileFactory makes a fresh NotificationSettingsEntity, ProfileGetter
  * loads or creates one through getOrCreateProfile, and ProfileObserver passes a model to setModel.
  * getProfileId reads the label of whatever profileLazy.o() returns.
+ *
+ * Several instances of this class can exist at once and work on the same stored profile. Loading or
+ * creating the profile and storing it therefore go through loadOrCreateUnderLock and
+ * storeUnderLock, which share one lock across all instances.
  */
 package app.content;
 
@@ -26,6 +30,11 @@
 public final class WorkoutViewModel extends BaseCryptoProvider {
     @Deprecated
     public static final crypto.BaseCryptoProvider placeholder = new crypto.BaseCryptoProvider(12);
+    /**
+     * Orders access to the stored profile. It is static because the callers that can collide hold
+     * different instances of this class, so a lock per instance would guard nothing.
+     */
+    private static final Object PROFILE_LOCK = new Object();
     public final AppContextProvider realmProvider;
     public final f0_2 profileLazy;
 
@@ -41,10 +50,7 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                // The entity class is passed in and the result is cast to the model type, so the
-                // stored entity must implement NotificationSettingsModel or this throws
-                // ClassCastException.
-                return (NotificationSettingsModel) WorkoutViewModel.this.getOrCreateProfile(NotificationSettingsEntity.class);
+                return WorkoutViewModel.this.loadOrCreateUnderLock();
             }
         }
 
@@ -57,7 +63,7 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 NotificationSettingsModel it = (NotificationSettingsModel) obj;
-                WorkoutViewModel.this.setModel(it);
+                WorkoutViewModel.this.storeUnderLock(it);
                 return Unit.INSTANCE;
             }
         }
@@ -65,7 +71,35 @@
         this.profileLazy = new f0_2(factory, new ProfileGetter(), new ProfileObserver());
     }
 
+    /**
+     * Loads the stored profile, or creates it if there is none yet. Looking for the profile and
+     * creating it happen as one step for all instances, so a fresh profile cannot replace one that
+     * another instance has stored in between.
+     */
+    private NotificationSettingsModel loadOrCreateUnderLock() {
+        synchronized (PROFILE_LOCK) {
+            // The entity class is passed in and the result is cast to the model type, so the
+            // stored entity must implement NotificationSettingsModel or this throws
+            // ClassCastException.
+            return (NotificationSettingsModel) getOrCreateProfile(NotificationSettingsEntity.class);
+        }
+    }
+
+    /**
+     * Stores the profile, never while any instance is loading, creating or storing it. The lock
+     * covers this one store only: a model that was loaded earlier may be out of date by now, and
+     * the last store wins.
+     */
+    private void storeUnderLock(NotificationSettingsModel model) {
+        synchronized (PROFILE_LOCK) {
+            setModel(model);
+        }
+    }
+
     public final String getProfileId() {
+        // PROFILE_LOCK is not taken here. Holding it while calling into profileLazy could deadlock
+        // with a thread that is inside profileLazy and waits for the lock in ProfileGetter.
+        //
         // The result of o() is cast to NotificationSettingsModel before its label is read, so an
         // object of another type throws ClassCastException.
         return ((NotificationSettingsModel) this.profileLazy.o()).getLabel();
